When the rewarded ad object cannot be built, the usual `initAd().loadAd()` sequence ends with a load-failure report of 105, "ad api object null". The real cause is lost: a missing channel package, a changed constructor, or an exception inside the constructor. Anyone reading the final failure sees only that some object was null.

When construction has already failed, the report `loadAd` makes should carry that failure's code and message. The report `initAd` makes should stay as it is. The number of reports, their order and their last arguments should not change. 105 should still be reported when `loadAd` runs without any attempt to build the ad.

`initAd` builds the `OWRewardedAd` by reflection when `owAd` is null. Each of its three catch blocks calls `reset()`, then reports 106 with a message naming the cause, passing false as the last argument, and then logs the same 106. The failed attempt leaves `owAd` null. Caller code runs `initAd().loadAd()` back to back. So `loadAd` then finds a non-empty ads id and a null `owAd`, and it reports 105 "ad api object null" with true as the last argument.

Construction failure is therefore the only ordinary way to reach the 105 branch. The report carrying true is the one `loadAd` makes, and it is the one that describes the failure least. All it says is that the object is null, which merely restates that construction failed. The 106 report from `initAd` carries false, so the true report is probably the one that counts as the load's outcome. That outcome should name the cause, not hide it.

Here is an example. Say the package prefix is "p" and the class "p.Ad.OWRewardedAd" is absent. Today the caller gets 106 "No channel package at present" plus the exception message (usually the missing class name) with false, then 105 "ad api object null" with true. After the fix, the first report is unchanged. The second is 106 with that same "No channel package at present …" text, still with true. If the constructor exists but throws, the second report becomes 106 "unknown error …" instead of 105.

The fix is to remember why construction failed. I add a private field holding the message of the last failed construction. It is cleared at the start of every real construction attempt inside the `owAd == null` check, and it is set when a catch block fires. The code is always 106 for these failures, so the message alone is enough, and no second field is needed for the code. The field is private, so nothing the listener reads through the static getters changes.

The three catch blocks are identical apart from their message. I fold them into one private helper that stores the message and then does exactly what each block did before: `reset()`, the 106 `reportError` with false, and the 106 log. Putting the assignment inside the helper means no catch branch can forget to record its cause. The order of the report and the log stays as it is today. The messages passed in are the same concatenations as before, so both report texts and logs are unchanged.

In `loadAd`, the branch for a null `owAd` now checks the stored message. If one is present, it reports 106 with that message through `ErrorMessageFormatter.formatErrorMessage`, passes true as before, and logs the same 106. If none is present, `initAd` was never called or never failed, and the existing 105 report and log stay exactly as they are. The comment on that branch claims the 105 report is the one passing true against the false of construction failures. That would become misleading, so I rewrite it to describe both cases.

I considered two alternatives. One was to drop the second report entirely once `initAd` has reported. That would leave the load without the report that carries true, and I can't be sure what listeners do with that flag. The other was to have `initAd` record the failure without reporting and let `loadAd` report it. That would change what a caller sees from `initAd` alone, and it would drop the false report. Keeping both reports and their flags, and only correcting the code and text of the second, changes the least and fixes the misleading part.

Edge cases. A successful build leaves the field null, because it is cleared before the attempt, so a later null-object path reports 105 as today. A retry after a failure clears the old cause first: it either succeeds or records the new cause. Once `owAd` is set, `initAd` never reaches the clearing line, but `loadAd` only consults the field when `owAd` is null, so a leftover value cannot leak into a successful load. A null `adInfo` is dereferenced inside the try in `initAd` as before, and the empty-id 107 branch is untouched. `destroyAd` still leaves `owAd` assigned, so it never routes a load into the new path.

No other file needs to change. The listener reads `adInfo`, `appId`, `owAd` and the callbacks through static getters, and none of them is affected. The public constructor, `initAd`, `loadAd`, `show` and `destroy` keep their signatures and return values. `reset()` still does nothing and is still called on every error path, so its comment stays true.

A test should pin down the following. With a prefix whose class cannot be found, `initAd().loadAd()` yields two reports. The first is 106 with false. The second is 106 with true, and its formatted message contains "No channel package at present". With a constructor that throws, the second report carries "unknown error". Calling `loadAd` on a fresh wrapper without `initAd` still yields 105 "ad api object null" with true. With an empty ads id, the result is 107, whether or not construction failed.

@@ -31,6 +31,12 @@
      * reflective constructor in initAd.
      */
     public final OWRewardedAdListener adListener = new OnewayRewardedListener(this);
+    /**
+     * Message of the last failed construction in initAd, kept so that loadAd reports that cause
+     * instead of the generic 105; null when no construction attempt has failed since the last one
+     * began.
+     */
+    private String initFailureMessage;
 
     /**
      * loadUrl is accepted but not stored.
@@ -109,10 +115,17 @@
                 owAd.loadAd();
             } else {
                 reset();
-                // This 105 report passes true as its last argument, whereas the construction
-                // failures pass false.
-                this.callback.reportError(adInfo.getChannelNumber(), this.appId, adInfo.getThirdAppId(), adInfo.getThirdAdsId(), 105, ErrorMessageFormatter.formatErrorMessage(adInfo.getChannelName(), adInfo.getChannelNumber(), 105, "ad api object null"), true);
-                SdkLog.logErrorWithTag(logTag, new SdkError(105, "ad api object null"));
+                if (initFailureMessage != null) {
+                    // Construction already failed in initAd; this report carries that cause as 106
+                    // instead of the generic 105, still passing true as its last argument.
+                    this.callback.reportError(adInfo.getChannelNumber(), this.appId, adInfo.getThirdAppId(), adInfo.getThirdAdsId(), 106, ErrorMessageFormatter.formatErrorMessage(adInfo.getChannelName(), adInfo.getChannelNumber(), 106, initFailureMessage), true);
+                    SdkLog.logErrorWithTag(logTag, new SdkError(106, initFailureMessage));
+                } else {
+                    // No construction failure is known; this 105 report passes true as its last
+                    // argument, whereas the construction failures in initAd pass false.
+                    this.callback.reportError(adInfo.getChannelNumber(), this.appId, adInfo.getThirdAppId(), adInfo.getThirdAdsId(), 105, ErrorMessageFormatter.formatErrorMessage(adInfo.getChannelName(), adInfo.getChannelNumber(), 105, "ad api object null"), true);
+                    SdkLog.logErrorWithTag(logTag, new SdkError(105, "ad api object null"));
+                }
             }
         } else {
             reset();
@@ -124,26 +137,32 @@
 
     public OneWayRewardAd initAd() {
         if (owAd == null) {
+            initFailureMessage = null;
             try {
                 // With prefix "p" the class is "p.Ad.OWRewardedAd", built through its (Activity,
                 // String, OWRewardedAdListener) constructor with the activity, the ads id and
                 // adListener.
                 owAd = (OWRewardedAd) findConstructor(String.format("%s.%s", packagePrefix, "Ad.OWRewardedAd"), Activity.class, String.class, OWRewardedAdListener.class).newInstance(activity, adInfo.getThirdAdsId(), adListener);
             } catch (ClassNotFoundException e) {
-                reset();
-                this.callback.reportError(adInfo.getChannelNumber(), this.appId, adInfo.getThirdAppId(), adInfo.getThirdAdsId(), 106, ErrorMessageFormatter.formatErrorMessage(adInfo.getChannelName(), adInfo.getChannelNumber(), 106, "No channel package at present " + e.getMessage()), false);
-                SdkLog.logErrorWithTag(logTag, new SdkError(106, "No channel package at present " + e.getMessage()));
+                reportInitFailure("No channel package at present " + e.getMessage());
             } catch (NoSuchMethodException e) {
-                reset();
-                this.callback.reportError(adInfo.getChannelNumber(), this.appId, adInfo.getThirdAppId(), adInfo.getThirdAdsId(), 106, ErrorMessageFormatter.formatErrorMessage(adInfo.getChannelName(), adInfo.getChannelNumber(), 106, "Channel interface error " + e.getMessage()), false);
-                SdkLog.logErrorWithTag(logTag, new SdkError(106, "Channel interface error " + e.getMessage()));
+                reportInitFailure("Channel interface error " + e.getMessage());
             } catch (IllegalAccessException | InvocationTargetException | InstantiationException e) {
-                reset();
-                this.callback.reportError(adInfo.getChannelNumber(), this.appId, adInfo.getThirdAppId(), adInfo.getThirdAdsId(), 106, ErrorMessageFormatter.formatErrorMessage(adInfo.getChannelName(), adInfo.getChannelNumber(), 106, "unknown error " + e.getMessage()), false);
-                SdkLog.logErrorWithTag(logTag, new SdkError(106, "unknown error " + e.getMessage()));
+                reportInitFailure("unknown error " + e.getMessage());
             }
         }
         return this;
+    }
+
+    /**
+     * Records why construction failed, then reports and logs it as 106 with false as the last
+     * argument, so the report loadAd makes afterward can name the same cause.
+     */
+    private void reportInitFailure(String message) {
+        initFailureMessage = message;
+        reset();
+        this.callback.reportError(adInfo.getChannelNumber(), this.appId, adInfo.getThirdAppId(), adInfo.getThirdAdsId(), 106, ErrorMessageFormatter.formatErrorMessage(adInfo.getChannelName(), adInfo.getChannelNumber(), 106, message), false);
+        SdkLog.logErrorWithTag(logTag, new SdkError(106, message));
     }
 
     /**
